AdPlayerSession does not end reliably once it has both the AdParams and the PlayerInfo. If setting the video URL or sending the report throws, or the scope is cancelled first, the player stays held and the action never finishes unless a block or close event happens to arrive. Closing the ad mid-report has the opposite fault: the action is finished twice.

Rework the session so that every started report ends in a release, whatever its outcome, and the action finishes exactly once. A failed report should be logged, not thrown into the caller's scope. Pairing rules stay as they are, and closing the ad must not cancel a report already under way.

The session has a small job: gather an AdParams and a PlayerInfo, send one ReportSubmitRequest, then let go of the player. The gathering works today. What is weak is everything after the pair is complete, because the code that should end the session sits in places that a failure can skip.

Today collectPairedParams launches a collector that combines playerDataFlow and paramsFlow and takes the first pair with both values set. It then calls reportAndStop, which starts a second coroutine directly on coroutineScope. That second coroutine calls requestEndPoint and, on the next line, stop. Only the collector carries exceptionHandler, so the handler that logs and stops does not cover the step most likely to fail.

Take a report where requestEndPoint throws an IOException. Under the present lines the exception leaves the launched block before stop is reached. The player is still set, job still refers to the collector, and finish has not run. The exception also travels into coroutineScope, and if that scope has an ordinary Job as its parent, it cancels whatever else runs there. With the new lines the same IOException is caught and passed to SdkLogger.logThrowable, the coroutine completes normally, and its completion handler calls stop, which releases the player and finishes the action.

There is a second hole one step earlier. The setUrl call and the call to reportAndStop sit inside runCatchingSafe, which, judging by its name, probably swallows what it catches. If setUrl throws, no report is sent and exceptionHandler sees nothing, so the session lingers in the same way. Moving the URL step into the report coroutine puts it under the same catch and the same completion handler. The report is still not sent in that case, but the session ends.

Cancellation is the third case. A cancelled coroutine does not reach a CoroutineExceptionHandler, and a coroutine cancelled before it starts never runs its body at all. A finally block inside the body would therefore still miss a scope that is already cancelled when the report is launched. That is why I attach stop with invokeOnCompletion: it runs after success, failure and cancellation, including when the block never started. I rethrow CancellationException so that cancellation is neither logged as an error nor hidden from the coroutine machinery.

The opposite fault is a double finish. Suppose the ad closes while the request is running. Today releaseResources runs from the close event and calls finish, and when the request returns, stop runs releaseResources again and finish is called a second time. Whether finish tolerates that depends on BaseAdAction, which I would still have to check, but the session should not rely on it. With a completion handler that always calls stop, a repeated release becomes routine, so it has to be harmless.

Both faults come from the session having no single record of how far it has got. It is currently spread over a nullable job and two nullable flows. I replace these with one AtomicReference holding a SessionState: Collecting with the two optional inputs, Reporting, or Released. releaseResources swaps in Released and returns at once if it was already there, so onAdDestroy and finish run only on the first call.

I considered the smaller fix of adding exceptionHandler to the launch in reportAndStop. It does not help enough: even with a handler on it, a failing child of an ordinary Job still cancels the parent, and the handler never covers cancellation. It would also leave the swallowed setUrl failure and the double finish untouched.

Once the state is explicit, the collector is no longer needed. Both inputs arrive through callbacks, so the callback that completes the pair can start the report itself. mergeInput reads the current state, returns if it is no longer Collecting, and otherwise applies the input with compareAndSet, retrying if another thread got in between. Only one thread can move Collecting to Reporting, so only one report starts. This also removes the checks on job from inside the collector, which do nothing if the coroutine begins running before launch has returned and job is assigned.

The pairing rules need care. A second PlayerInfo must not replace the first, so the merge uses the stored one when it exists, as compareAndSet with null does now. AdParams behave differently: onParamsReady currently assigns whatever it receives, so a newer value, or even null, replaces an older one while the session waits. I keep that. If onParamsReady delivers a value and then null before any PlayerInfo arrives, the session keeps waiting, both before and after.

An ad that starts muted still goes straight to stop, and the duration event is still published before that check. A late onResult after release now finds Released and changes nothing, whereas today it finds null flows and runs stop again.

Closing during the report must not cancel it. At present the report coroutine belongs to coroutineScope and not to job, so cancelling job leaves it alone. I keep launching it on coroutineScope and hold no reference to it, so a close event moves the state from Reporting to Released while the request carries on. One side effect is that setUrl now runs on Dispatchers.IO, in the same coroutine that builds the request, instead of on the scope's own dispatcher. I see that as an improvement, since the value is written and read in one place.

Nothing changes for callers in how a session is made. The flow manager constructs AdPlayerSession and looks it up by type, and neither the constructor nor the class name is affected. The header comment does need new wording, because it describes flows, a job and late callbacks that stop again.

Tests should pin the endings. With a requestEndPoint that throws, onAdDestroy and the done callback should each run once and the scope should remain active. With a scope cancelled before the pair completes, the arrival of the second input should still release the player. Closing the ad during a slow request should finish the action once and let the request complete. Finally, both arrival orders of the two inputs should produce exactly one report, and a second PlayerInfo should not alter its URL.

@@ -1,10 +1,10 @@
 /*
  * Waits for two inputs from separate events, the AdParams from ON_PARAMS_READY and a PlayerInfo
  * fetched from the player for the ad object, then submits one report and tears itself down. Both
- * values sit in state flows that one coroutine combines, and the first pair where both are set
- * wins. A PlayerInfo is stored only when the ad starts unmuted. Otherwise, on block or close
- * events or on a coroutine failure, stop releases the player, flows and job and finishes the
- * action; afterwards the flows are null, so late callbacks only stop again.
+ * values gather in one atomic state, and the input that completes the pair starts the report. A
+ * PlayerInfo is stored only when the ad starts unmuted. Otherwise, on block or close events or
+ * once the report ends in any way, stop releases the player and finishes the action; afterwards
+ * the state is Released, so late callbacks change nothing.
  */
 package p.haeg.adapters
 
@@ -12,16 +12,11 @@
 
 import android.net.Uri
 import com.mibefen.sdk.engine.AdBlockReason
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AdPlayerSession(
     private val coroutineScope: CoroutineScope,
@@ -29,52 +24,33 @@
     private var player: AdListener4? = null,
 ) : BaseAdAction() {
 
-    /**
-     * Set once by collectPairedParams and cleared on release; while non-null it blocks a second
-     * collector.
-     */
-    private var job: Job? = null
-
-    private var playerDataFlow: MutableStateFlow<AdParams?>? = MutableStateFlow(null)
-    private var paramsFlow: MutableStateFlow<PlayerInfo?>? = MutableStateFlow(null)
-
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        SdkLogger.logThrowable(exception)
-        stop()
+    private sealed class SessionState {
+        class Collecting(val adParams: AdParams?, val playerInfo: PlayerInfo?) : SessionState()
+        object Reporting : SessionState()
+        object Released : SessionState()
     }
 
-    private fun collectPairedParams() {
-        if (paramsFlow == null || playerDataFlow == null) {
-            stop()
-            return
-        }
-        if (job != null) return
-        // The job's context is coroutineScope's context plus exceptionHandler, so it is tied to
-        // that scope and any uncaught failure logs and stops the session.
-        job = CoroutineScope(coroutineScope.coroutineContext + exceptionHandler).launch {
-            val params = paramsFlow ?: return@launch
-            job?.ensureActive()
-            // Waits until both the params and the player info are available
-            val pair = playerDataFlow
-                ?.combine(params) { kp, sp ->
-                    job?.ensureActive()
-                    // combine emits on every update of either flow; returning null here lets
-                    // filterNotNull skip partial states, so first() resumes only once both values
-                    // are set.
-                    if (kp != null && sp != null) {
-                        Pair(kp, sp)
-                    } else {
-                        null
-                    }
-                }
-                ?.filterNotNull()
-                ?.first()
-            runCatchingSafe {
-                pair?.run {
-                    if (second.videoUrl.isWebUrl()) first.setUrl(second.videoUrl)
-                    job?.ensureActive()
-                    reportAndStop(first)
-                }
+    /**
+     * Only moves forward: Collecting to Reporting once both inputs are set, and either of them to
+     * Released.
+     */
+    private val sessionState =
+        AtomicReference<SessionState>(SessionState.Collecting(null, null))
+
+    /**
+     * Adds an input while the session is still collecting. The one call that completes the pair
+     * starts the report; calls made after that have no effect.
+     */
+    private fun mergeInput(merge: (SessionState.Collecting) -> SessionState.Collecting) {
+        while (true) {
+            val current = sessionState.get() as? SessionState.Collecting ?: return
+            val merged = merge(current)
+            val kp = merged.adParams
+            val sp = merged.playerInfo
+            if (kp == null || sp == null) {
+                if (sessionState.compareAndSet(current, merged)) return
+            } else if (sessionState.compareAndSet(current, SessionState.Reporting)) {
+                return reportAndStop(kp, sp)
             }
         }
     }
@@ -92,18 +68,24 @@
                     if (sp.initialPlaybackState != MuteState.UnMuted) {
                         return stop()
                     }
-                    // compareAndSet keeps the first PlayerInfo; a later callback leaves it in
-                    // place, and its collectPairedParams call returns early because the job
-                    // already exists.
-                    paramsFlow?.compareAndSet(null, sp)
-                    collectPairedParams()
+                    // The first PlayerInfo is kept; a later callback leaves it in place.
+                    mergeInput { SessionState.Collecting(it.adParams, it.playerInfo ?: sp) }
                 }
             }) ?: stop()
     }
 
-    private fun reportAndStop(kp: AdParams) {
+    private fun reportAndStop(kp: AdParams, sp: PlayerInfo) {
         coroutineScope.launch(Dispatchers.IO) {
-            requestEndPoint(ReportSubmitRequest(kp))
+            try {
+                if (sp.videoUrl.isWebUrl()) kp.setUrl(sp.videoUrl)
+                requestEndPoint(ReportSubmitRequest(kp))
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                SdkLogger.logThrowable(exception)
+            }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, even if the block never started.
             stop()
         }
     }
@@ -120,7 +102,7 @@
     }
 
     private fun onParamsReady(kp: AdParams?) {
-        playerDataFlow?.value = kp
+        mergeInput { SessionState.Collecting(kp, it.playerInfo) }
     }
 
     private fun onAdBlocked(reasons: Array<AdBlockReason>?) {
@@ -153,13 +135,10 @@
     }
 
     override fun releaseResources() {
-        // Cancelling first stops the collector at its next suspension or ensureActive check.
-        job?.cancel()
-        job = null
+        // Only the first call releases; a report already under way is left to complete.
+        if (sessionState.getAndSet(SessionState.Released) === SessionState.Released) return
         player?.onAdDestroy()
         player = null
-        playerDataFlow = null
-        paramsFlow = null
         eventSink = null
         finish()
     }
